When SavedTravelersDialogs or TravelerListEventNavigationHelper cannot be built inside an AppCompatActivity's Koin scope, the failure is just Koin's generic creation error. It does not say which scope instance was used or whether that scope has an activity behind it, so a scope opened without its activity looks like a missing definition. The error should name the helper and the scope, say whether an activity is the scope's source, and point to the likely remedy. The original failure must stay available as a cause, and successful resolution must behave as it does today.

The scope<AppCompatActivity> block registers SavedTravelersDialogs and TravelerListEventNavigationHelper with scopedOf. That call resolves each constructor parameter from the scope and builds the object on the first request. Nothing in the block handles a failure, so whatever goes wrong while a parameter is resolved goes straight to Koin. Koin wraps it in an InstanceCreationException that describes the definition and keeps the underlying exception as the cause.

That is thin for an activity scope, because such a scope has two separate ways to fail. An ordinary dependency may be unregistered, or the scope may have been opened without the activity as its source. These helpers probably take the activity, or something built from it, in their constructors, although that still has to be checked. In the second case Koin reports that it has no definition for the activity type. This suggests registering an activity in a module, while the real remedy is to open the scope with the activity as its source.

Suppose a scope with the id "main" is opened under the AppCompatActivity qualifier with no source, and SavedTravelersDialogs asks for the activity. Under the present lines the developer sees the creation error and, beneath it, a missing definition for AppCompatActivity. With the new handling there is an IllegalStateException between the two. Its message begins "Could not create SavedTravelersDialogs: Koin scope 'main' has no AppCompatActivity as its source." and then advises opening the scope with the activity if that is what the cause reports missing. If the source is an activity class called TripsActivity and another dependency is missing, the message says that scope 'main' has TripsActivity as its source and sends the reader to the cause.

I only examine the source after creation has failed. Checking it up front would be stricter, but it would reject a scope without a source even when the constructor can be satisfied some other way, for example by a definition elsewhere that supplies the activity. That works today and should go on working. For the same reason the advice in the message is conditional: a missing source does not prove that the activity is what the constructor lacked.

I also considered root-level definitions of the same two types that throw a helpful error when somebody asks outside an activity scope. I decided against them. A scope linked to both the root scope and an activity scope could reach the throwing definition first, depending on the order in which Koin searches the links, and a valid request would then fail. So a request made where no activity scope is reachable keeps Koin's own error, and this work covers only failures during construction.

To catch the failure I need a definition lambda of my own, which scopedOf does not offer. Inside scoped I can call Koin's new with the same constructor reference, which resolves parameters by type just as scopedOf does, so I do not have to repeat the constructor signatures here. Both definitions stay scoped: one activity scope still reuses one instance of each helper, and the definitions still sit under the same scope qualifier. The error handling goes into a private Scope extension that both definitions share.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The outermost type that callers receive is still InstanceCreationException, because Koin wraps anything a definition throws. The cause chain does become one level deeper, which matters to code that inspects only the direct cause. If one helper depends on the other, each level adds its own message, and that shows the path to the failure.

A test should open an AppCompatActivity scope without a source, force a constructor dependency to be missing, and check that the cause chain names the helper and the scope id and still ends in the original exception. A second case should use an activity source and expect its class name in the message. A third should confirm that two successful requests in one scope return the same object, while separate scopes return different ones.

@@ -3,7 +3,8 @@
  * constructor's parameters from other definitions. View models are tied to their owner's
  * lifecycle, and plain factories build a fresh object on every request. One connector is shared
  * app-wide, dialog and navigation helpers live per activity, and the nav contracts are exposed
- * only through their interfaces.
+ * only through their interfaces. When an activity-scoped helper cannot be built, the error names
+ * the helper and the scope and says whether that scope has an activity as its source.
  */
 package com.draviria.android.feature.savedtravelers.ui.di
 
@@ -31,8 +32,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.scopedOf
+import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val savedTravelersUiModule = module {
@@ -60,10 +62,13 @@
 
   // These can only be resolved from an AppCompatActivity's Koin scope. One activity reuses the
   // same dialogs and helper, each activity gets its own, and they are dropped when that scope
-  // closes.
+  // closes. createInActivityScope only adds detail to a failure; new fills the constructor
+  // parameters from the scope.
   scope<AppCompatActivity> {
-    scopedOf(::SavedTravelersDialogs)
-    scopedOf(::TravelerListEventNavigationHelper)
+    scoped<SavedTravelersDialogs> { createInActivityScope { new(::SavedTravelersDialogs) } }
+    scoped<TravelerListEventNavigationHelper> {
+      createInActivityScope { new(::TravelerListEventNavigationHelper) }
+    }
   }
 
   // Injection points must ask for the interface type, and each request builds a new contracts
@@ -71,3 +76,29 @@
   factoryOf(::CoTravelerNavContracts) { bind<ICoTravelerNavContracts>() }
   factoryOf(::SavedTravelersNavContracts) { bind<ISavedTravelerNavContracts>() }
 }
+
+/**
+ * Runs [create] and, if it fails, rethrows with a message about this scope. The original exception
+ * is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.createInActivityScope(create: () -> T): T =
+  try {
+    create()
+  } catch (e: Exception) {
+    throw IllegalStateException(activityScopeFailureMessage(T::class.java.simpleName), e)
+  }
+
+// The source is only looked at after a failure, so a scope without one still works for helpers
+// whose dependencies can all be resolved.
+private fun Scope.activityScopeFailureMessage(helperName: String): String {
+  val activity = getSource<AppCompatActivity>()
+  val detail =
+    if (activity == null) {
+      "Koin scope '$id' has no AppCompatActivity as its source. If the cause reports a missing " +
+        "activity, open the scope with the activity as its source."
+    } else {
+      "Koin scope '$id' has ${activity.javaClass.simpleName} as its source. See the cause for " +
+        "the constructor dependency that failed."
+    }
+  return "Could not create $helperName: $detail"
+}
